Calling reset on a CiutadaVo leaves much of the previous ciutada in place. The code and cip go blank, but nom, telefono, the document type code, nia, the dates, the post-its, and the parent and cancellation data all survive. An instance reused for another person can therefore mix two people's records. After reset, every property the class declares should read as an empty string, including ones that were never set and read null today. Properties that are already blanked should behave as before, and the comments should describe the new behaviour.

The reset method exists so that one instance can be filled again for another ciutada, yet it blanks only eleven fields. Its own comment lists them and then says that nom, codiTipoDocumentoIdentif, CUP_ADO, the dates, the post-its and the parent and cancellation fields keep their previous value. The header comment goes further and warns that code reusing an instance cannot rely on it. That is a defect written down as a feature: the name promises a clean record and the body does not deliver one.

The cause is plain. The body is a hand-kept sequence of assignments, and it covers fewer fields than the class declares. It was probably written when the record was smaller and never caught up as more properties arrived. Nothing in the class ties the two lists together, so a missing field causes no failure; it just carries the old value along.

Some of the gaps split pairs that belong together. The method clears tipoDocumentoIdentif but leaves codiTipoDocumentoIdentif, so after a reset the description of the document type is blank while its code still belongs to the last person. Likewise nombre is cleared and nom is not, and CUP_ASS is cleared while CUP_ADO stays. A half-cleared pair is worse than an untouched one, because the record looks empty at first glance.

Take an instance with codiCiutada "100", nom "PROVA", telefono "600" and dataAnulacio "01/02/2010". Under the present lines, reset gives getCodiCiutada "" but leaves getNom "PROVA", getTelefono "600" and getDataAnulacio "01/02/2010". If the next ciutada has no cancellation and the caller sets only what it knows, that person appears to be cancelled on somebody else's date. With the new lines all four getters return "".

The second input is a fresh instance on which reset is called straight away. Today getCodiCiutada returns "" but getNom returns null, because the fields have no initializer and reset never touches that one. Afterwards both return "". This is a visible change for any caller that tells null from "" after a reset, so the method comment states that no getter of this class returns null at that point.

I choose "" over null for the nineteen additional fields because it is the value reset already uses for the other eleven. Mixing the two would make the result harder to describe, and switching the existing ones to null would change what current callers get. The empty string also fits how the record is consumed: the code that registers a ciutada already compares codiTipoDocumentoIdentif with "", so a blank code is a case it expects, whereas a stale code slips past that comparison.

One consumer deserves attention. The nia is passed to Integer.parseInt, and an empty string makes that throw NumberFormatException, just as null does. Today a reset instance whose nia is not set again parses the previous person's number without complaint. After the change the same sequence fails loudly. I consider that the right outcome, since registering data under the wrong nia is the more serious fault, but whether any path resets and then skips setNia still has to be checked.

I considered dropping reset in favour of creating a new object each time, which would avoid the list entirely. That pushes the work onto every caller and leaves the method misleading for whoever still uses it. Going through the setters instead of assigning the fields would gain nothing either, as the existing body assigns directly. Reflection over the declared fields would keep itself complete, but it is heavy and out of character for such a simple holder. So I extend the assignments, placing the name, contact and document type fields beside their relatives and the rest at the end.

The comments have to follow. The header warning becomes false and must say that reset clears the whole set of properties declared here. The note on the field declarations gains a reminder that a new field also belongs in reset, since that omission is what produces this problem. The remark about dates gains a sentence too, because a date now comes back as "" after a reset and anyone parsing it should treat that as absent. Whatever IcamBaseVo holds stays outside the method, as it does now, and the comment says so rather than leaving readers to assume otherwise.

A test should fill every property with a distinct non-empty value, call reset and assert that each getter returns "", with getCodi checked alongside getCodiCiutada. A second case should call reset on a new instance and expect "" rather than null from nom, nia and dataAnulacio. A third should set a few properties after a reset and confirm that only those carry values, which is the reuse that the method is meant to support.

@@ -2,8 +2,8 @@
  * Holds string properties for one ciutada record, covering names, identity documents,
  * registration, parent identifiers and cancellation data, on top of the shared IcamBaseVo. Every
  * getter and setter passes its value through unchanged. getCodi/setCodi give a second route to
- * codiCiutada. reset blanks only part of the record, so code that reuses an instance cannot rely
- * on it to clear everything.
+ * codiCiutada. reset blanks every property declared in this class, so an instance can be reused
+ * for another ciutada; state inherited from IcamBaseVo is left alone.
  */
 package sic.garteria.comuns.vo;
 
@@ -18,7 +18,9 @@
 	/**
 	 * These fields have no access modifier, so classes in sic.garteria.comuns.vo can read and
 	 * write them directly, bypassing the accessors. None has an initializer, so each starts as
-	 * null until it is set or until reset fills it with "".
+	 * null until it is set or until reset fills it with "". reset assigns the fields one by one, so
+	 * a field added here has to be added there as well; otherwise its value would survive a reset
+	 * and pass to the next ciutada held by the same instance.
 	 */
 	String codiCiutada, nombre, nom, sexo, edad, telefono, situacion;
 	String cip, nass, codiTipoDocumentoIdentif, tipoDocumentoIdentif;
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * Dates are held as strings with no parsing or format check, so any text a caller sets is
-	 * returned unchanged.
+	 * returned unchanged. After reset every date reads "", which code that parses a date has to
+	 * treat as absent.
 	 */
 	public String getDataAlta() {
 		return dataAlta;
@@ -172,17 +175,23 @@
 		CUP_ADO = cup_ado;
 	}
 	/**
-	 * Sets eleven fields to "": codiCiutada, nombre, cip, nass, tipoDocumentoIdentif,
-	 * numeroDocumentoIdentif, nic, primerCognom, segonCognom, iEntreCognoms and CUP_ASS.
-	 * Everything else, such as nom, codiTipoDocumentoIdentif, CUP_ADO, the dates, the post-its and
-	 * the parent and cancellation fields, keeps its previous value. After reset, the blanked
-	 * fields read "" while fields that were never set still read null.
+	 * Sets every field declared in this class to "", so that nothing from the previous ciutada is
+	 * left when the instance is filled again. This includes the dates, the post-its and the parent
+	 * and cancellation fields.
+	 * Fields that were never set are blanked too: right after reset no getter of this class
+	 * returns null. State inherited from IcamBaseVo is not touched.
 	 */
 	public void reset(){
 		this.codiCiutada="";
 		this.nombre="";
+		this.nom = "";
+		this.sexo = "";
+		this.edad = "";
+		this.telefono = "";
+		this.situacion = "";
 		this.cip = "";
 		this.nass="";
+		this.codiTipoDocumentoIdentif = "";
 		this.tipoDocumentoIdentif="";
 		this.numeroDocumentoIdentif="";
 		this.nic="";
@@ -190,6 +199,19 @@
 		this.segonCognom = "";
 		this.iEntreCognoms = "";
 		this.CUP_ASS = "";
+		this.CUP_ADO = "";
+		this.nia = "";
+		this.dataAlta = "";
+		this.motiuAlta = "";
+		this.dataNaixement = "";
+		this.postIt1 = "";
+		this.postIt2 = "";
+		this.postIt3 = "";
+		this.postIt5 = "";
+		this.cipPare = "";
+		this.nicPare = "";
+		this.usuariAnulacio = "";
+		this.dataAnulacio = "";
 	}
 	/**
 	 * Reads the same field as getCodiCiutada, so a value set through setCodi or setCodiCiutada is
